The sign-up form tests only ever build required fields, because the field JSON always says isRequired 1. Nothing shows that a form with an optional field can be sent while that field is empty, or that filling an optional field does not excuse an empty required one. The single blocked attempt also has both fields empty, so a form that checks only its first field would pass. We want tests for optional fields, for a partly filled form, and for exactly one submission being sent per completed form. Existing checks must stay.

The field helper writes "isRequired":1 as a literal into every field it builds, and its comment says so. A test can vary the id, type, name, choices and content of a field, but not whether the user has to fill it. Every form in these tests is therefore made of required fields only, and the other value of that flag is never exercised.

The one flow that submits a form has a second gap. It clicks btnSubmit once with 姓名 and 性别 both empty, checks that no addApplyInfo request exists, and then fills both fields before clicking again. A validation that looks only at the first field would satisfy that sequence, since 姓名 is empty in the blocked attempt and filled in the next one. The choice field could be skipped entirely and the test would still pass.

For the first gap, the smallest useful step is an option on field itself. I add a required parameter that defaults to true and comes last, so each existing call compiles unchanged and produces the same JSON. For example, field(1, 0, "姓名") gives "isRequired":1 today and still does afterwards. Today there is no argument that turns 备注 into an optional field, whereas field(2, 0, "备注", required = false) gives "isRequired":0. I take 0 to be the server's value for an optional field. That is probably right for a flag whose other value is 1, but it should be confirmed against the form screen when the new tests first run.

I prefer a Boolean over exposing the raw number. The helper already hides the JSON spelling of a null content, and a call that says required = false reads better in a test than a bare trailing 0. The comment on field claims that every field has isRequired 1, so it has to change together with the function.

Each new case needs the whole form reply, the reply to the submission, the route and the wait for the rows. These stand inline in the existing test, and copying them twice would bury the one thing each case varies, which is its fields. I move them into openForm, which takes the fields, joins them into fieldList and returns the launched SignUpHomeActivity. The other values in the reply stay exactly as they are, including the successInfo "See you there" and the applyInfoId 12.

The wait needs one adjustment. It compares itemCount with the literal 2, which is right only for a form with two fields. In openForm it compares itemCount with fields.size, so the existing test still waits for 2 rows and a form with three fields waits for 3. This assumes one row per field, which the existing wait already relies on for its two fields. login stays in each test, as it does now, because it belongs to the user and not to the form.

The existing flow also gains its missing step. After "Li" is typed into row 0, it clicks btnSubmit while 性别 still has no choice and checks again that nothing was sent. Only then does it tap 女. With a validation that stops after the first field, the present steps give a green test, while the new steps send a request on this second click. The flow does not need a form of its own for this, since it passes through the partly filled state anyway.

A check made immediately after a click has a limit: a request that is sent a little later can escape it. The present code takes the first addApplyInfo request once the success screen has launched, and it explains that the earlier click sent nothing. I put that lookup in submission, which first asserts that exactly one such request was recorded and then returns it. If one completed form were posted twice with the same body, the present lookup would accept it, because it never looks past the first request, whereas the count would be 2 and the new assertion fails. The three tests that submit a form share this check.

The first new test leaves optional fields empty. Its form has a required 姓名, an optional 备注 of type 0 and an optional 性别 of type 2, and it types only "Li". The success screen must launch, and the single body must contain the name. It must also contain neither 男 nor 女 as a fieldContent, because the user tapped no tag, so the form must not pick one for them. I use both types because the text field and the tag field probably read their answers differently.

I do not assert how an empty optional answer is represented in the body. It may be an empty string, a null or a missing key, and nothing in these lines settles which one the server expects. Fixing one of them in a test would turn a guess into a requirement. If the form does not launch the success screen with empty optional fields, the test fails there, and that is the behaviour it exists to pin down.

The second new test covers the opposite mistake. The optional 备注 comes first and the required 姓名 second, and only 备注 is filled before the first click. Nothing may be sent, even though one field has an answer and the first row is complete. This order catches both a check that merely asks for some answer and a check that stops at the first row. Then "Li" goes into row 1, and the one body must carry both "Window seat" and "Li", so an optional answer that was given is not dropped.

I keep these as two separate tests instead of adding optional fields to the long existing flow. That flow continues to the success and details screens, and a failure in the middle of it would say less about the cause. The separate names state the two rules directly. No new import is needed, since EditText, assertEquals and the activities involved are already used here. The existing assertions on the posted answers stay as they are, and they now read the body that submission returns.

@@ -36,11 +36,11 @@
 
     /**
      * A null content prints as JSON null through the template, while a value is quoted, so content
-     * = "Li" gives "fieldContent":"Li". sortId repeats id, and every field built here has
-     * isRequired 1.
+     * = "Li" gives "fieldContent":"Li". sortId repeats id. isRequired is 1 unless required is false,
+     * which makes it 0, for a field that may be left empty.
      */
-    private fun field(id: Int, type: Int, name: String, choices: String = "", content: String? = null) =
-        """{"id":$id,"applySetupId":5,"applyFieldType":$type,"fieldName":"$name","sortId":$id,"src":"","isRequired":1,
+    private fun field(id: Int, type: Int, name: String, choices: String = "", content: String? = null, required: Boolean = true) =
+        """{"id":$id,"applySetupId":5,"applyFieldType":$type,"fieldName":"$name","sortId":$id,"src":"","isRequired":${if (required) 1 else 0},
         "regularExpression":"","errorInfo":"","defaultValue":"","chooseData":"$choices","fieldContent":${content?.let { "\"$it\"" }}}"""
 
     /**
@@ -50,33 +50,49 @@
     private fun details(isPass: Int) = """{"applyName":"Spring run","sdate":0,"edate":0,"imageUrl":"","isPass":$isPass,"optionName":"",
         "isPay":0,"payTotal":0,"mchBillNo":"","qrguid":"","appAddLyVoList":[${field(1, 0, "姓名", content = "Li")}]}"""
 
+    /**
+     * Opens form 5 with the given fields and waits until each one has a row. Its submission is
+     * answered with applyInfoId 12, the id a later details request must carry.
+     */
+    private fun openForm(vararg fields: String): SignUpHomeActivity {
+        app.answer("api/appLy/getApplyInitial", """{"id":5,"applyName":"Spring run","sDate":"2024-04-01","eDate":"2024-04-02",
+            "imageUrl":"","introduction":"","successInfo":"See you there","optionShowName":"","isShowOption":0,"optionList":[],
+            "isPayTd":0,"payTdTotal":0,"fieldList":[${fields.joinToString(",")}]}""")
+        app.answer("api/appLy/addApplyInfo", """{"applyInfoId":12,"needPay":false,"mchBillNo":""}""")
+        ARouter.getInstance().build("/home/signup/SignUpHome").withInt("id", 5).navigation()
+        val form = launchNext<SignUpHomeActivity>()
+        idleUntil { form.viewBinding.rvRecycler.adapter?.itemCount == fields.size }
+        return form
+    }
+
+    /** The one form submission recorded so far; a second one, or none, fails the test. */
+    private fun submission(): String {
+        assertEquals(1, app.backend.requests.count { it.contains("addApplyInfo") })
+        return app.backend.requests.first { it.contains("addApplyInfo") }
+    }
+
     @Test
     fun aFilledInFormIsSentAndItsDetailsShown() {
         login()
         // Two fields: 姓名 of type 0, filled through an EditText, and 性别 of type 2, whose chooseData
         // 男,女 becomes two tags.
-        app.answer("api/appLy/getApplyInitial", """{"id":5,"applyName":"Spring run","sDate":"2024-04-01","eDate":"2024-04-02",
-            "imageUrl":"","introduction":"","successInfo":"See you there","optionShowName":"","isShowOption":0,"optionList":[],
-            "isPayTd":0,"payTdTotal":0,"fieldList":[${field(1, 0, "姓名")},${field(2, 2, "性别", "男,女")}]}""")
-        // applyInfoId 12 is the id the details request must carry later.
-        app.answer("api/appLy/addApplyInfo", """{"applyInfoId":12,"needPay":false,"mchBillNo":""}""")
+        val form = openForm(field(1, 0, "姓名"), field(2, 2, "性别", "男,女"))
         app.answer("api/appLy/getAppOneAddLyReturn", details(0))
-        ARouter.getInstance().build("/home/signup/SignUpHome").withInt("id", 5).navigation()
-        val form = launchNext<SignUpHomeActivity>()
-        idleUntil { form.viewBinding.rvRecycler.adapter?.itemCount == 2 }
         assertTrue(form.texts().containsAll(listOf("Spring run", "姓名", "性别", "男", "女")))
 
         // Nothing is sent while a required field is empty.
         form.viewBinding.btnSubmit.performClick()
         assertTrue(app.backend.requests.none { it.contains("addApplyInfo") })
         row(form.viewBinding.rvRecycler, 0).findViewById<EditText>(R.id.et_text).setText("Li")
+        // The name alone is not enough: 性别 is required too and still has no choice.
+        form.viewBinding.btnSubmit.performClick()
+        assertTrue(app.backend.requests.none { it.contains("addApplyInfo") })
         // Child 1 of the tag layout is 女, the second choice.
         row(form.viewBinding.rvRecycler, 1).findViewById<TagLayout>(R.id.tag_layout).getChildAt(1).performClick()
         form.viewBinding.btnSubmit.performClick()
         val success = launchNext<SignUpSuccessActivity>()
-        // The first submission is taken, because the earlier click with the empty field sent
-        // nothing.
-        val sent = app.backend.requests.first { it.contains("addApplyInfo") }
+        // Only the last click sent anything; the two before it each left a required field empty.
+        val sent = submission()
         // The sent body is the failure message, so a mismatch shows what was actually posted.
         assertTrue(sent, sent.contains(""""fieldContent":"Li"""") && sent.contains(""""fieldContent":"女""""))
         assertTrue(success.texts().contains("See you there"))
@@ -86,6 +102,37 @@
         idleUntil { details.texts().contains("Li") }
         // The 12 from the addApplyInfo reply is passed on to the details screen.
         assertTrue(app.backend.requests.any { it.startsWith("/api/appLy/getAppOneAddLyReturn?applyInfoId=12") })
+    }
+
+    @Test
+    fun optionalFieldsMayBeLeftEmpty() {
+        login()
+        // Only 姓名 is required; the text 备注 and the choice 性别 are not.
+        val form = openForm(field(1, 0, "姓名"), field(2, 0, "备注", required = false),
+            field(3, 2, "性别", "男,女", required = false))
+        row(form.viewBinding.rvRecycler, 0).findViewById<EditText>(R.id.et_text).setText("Li")
+        form.viewBinding.btnSubmit.performClick()
+        launchNext<SignUpSuccessActivity>()
+        val sent = submission()
+        assertTrue(sent, sent.contains(""""fieldContent":"Li""""))
+        // No tag was tapped, so neither choice is sent as an answer.
+        assertTrue(sent, !sent.contains(""""fieldContent":"男"""") && !sent.contains(""""fieldContent":"女""""))
+    }
+
+    @Test
+    fun anOptionalAnswerDoesNotReplaceARequiredOne() {
+        login()
+        // The optional field comes first, so a check that stops at the first row would let this pass.
+        val form = openForm(field(1, 0, "备注", required = false), field(2, 0, "姓名"))
+        row(form.viewBinding.rvRecycler, 0).findViewById<EditText>(R.id.et_text).setText("Window seat")
+        form.viewBinding.btnSubmit.performClick()
+        assertTrue(app.backend.requests.none { it.contains("addApplyInfo") })
+
+        row(form.viewBinding.rvRecycler, 1).findViewById<EditText>(R.id.et_text).setText("Li")
+        form.viewBinding.btnSubmit.performClick()
+        launchNext<SignUpSuccessActivity>()
+        val sent = submission()
+        assertTrue(sent, sent.contains(""""fieldContent":"Window seat"""") && sent.contains(""""fieldContent":"Li""""))
     }
 
     @Test
